The nearby tab's header assumes the ad response always has exactly the right number of secondary ads. If `ad2` holds fewer than four entries, filling the four titled panels fails partway through. Tapping one of those panels afterwards fails too, because the panels only check that ads have loaded. If `ad2` holds more than six entries, filling the tile rows fails at the seventh. A reload with fewer entries also leaves old titles and pictures in place.

The header should show whatever number of ads the server returns. Tiles without an ad should stay blank and inert, and the banner should ignore positions it has no ad for.

Today `setViewData` stores the result and hands `ad1` to the banner. It then reads `getAd2().get(0)` through `get(3)` unconditionally to fill `tvTitle1` to `tvTitle4`, the content texts and the four photos. After the category grid it runs two loops bounded by `getAd2().size()`, and these index `imageViews`, `textViews` and `imageViewss`. Each of those lists is declared with exactly six ids.

So the header code only works when `ad2` has between four and six entries. The server decides how many ads to send, so a campaign change can push the count outside that window, and nothing in this code accepts that.

Take an `ad2` with three entries. `get(3)` throws `IndexOutOfBoundsException` while filling the fourth panel. Titles 1 to 3 are written, and the category grid and tile rows are never filled for that response. The exception is raised inside `handleSuccess`, so it probably ends up in the subscriber's error path. Because `this.nearIndexResultBean` was assigned first, the stored result is the three-entry one.

The click handler on `ll_ll4` then only checks that the bean is non-null and calls `getAd2().get(3)`. That throws on the main thread inside a click listener, which takes the app down.

Now take eight entries. The four panels fill fine, but the first loop reaches `imageViews.get(6)` and throws. Entries 6 and 7 have nowhere to go. The seventh and eighth `textViews` lookups are the same problem.

The banner listener has the same gap. It indexes `getAd1().get(position)` after only a null check. Its position should come from the same list given to `setDatas`, so in practice it is probably fine. Still, it costs one comparison to make it unable to crash if the banner's idea of the data and the stored bean ever differ, for example just after a reload swaps the bean.

The stale-content case follows from the same code. `loadNearAd` runs again on the pull-to-refresh path once `diyici` is 2 and on the provider-on branch of `initLOCATION`. If a reload brings fewer entries than the previous one, and the count stays at four or more so nothing throws, the loops simply stop early. Tiles past the new count keep the previous titles and pictures, and their click handlers silently do nothing. The user sees an ad that cannot be opened.

What I want is for every header tile to be driven by "is there an entry at my index". When there is one, the tile shows it and opens it. When there is none, the tile is blank and does nothing. Entries beyond the number of tiles are ignored.

I will centralise the lookup in one small private method, `adAt(int)`. It returns the `ad2` entry at an index, or null when no ads have loaded, when `ad2` itself is null, or when the index is past the end. Both the rendering and the click side then ask the same question the same way.

For the panels, I replace the four near-identical listeners with one helper, `bindAdClicks`. It walks a list of views and gives the view at index i a `PerfectClickListener` that asks `adAt(i)` at click time and calls `toWebOrShopInfo` only on a non-null result. Looking up at click time rather than capturing the bean matters, because the bean is replaced on every ad reload. The captured index must be a final local so the anonymous class can use it.

I considered writing the size check into each of the four existing panel listeners instead. It would work, but it repeats the same five lines four times, and the next tile added would have to remember the pattern again. The helper keeps the index-to-entry rule in one place.

For rendering, the panels need lists like the tile rows already have. I am deliberately not adding new `@BindViews` declarations. The fragment's binding lives in a `_ViewBinding` class that exists as a source file in the program, so the holder's binding probably does as well, and a new annotation might not get a matching binding class regenerated. Instead, `HeaderViewHolder`'s constructor builds `adPanels`, `panelTitles`, `panelContents` and `panelPhotos` with `Arrays.asList` from fields that `ButterKnife.bind` has just filled. That keeps the existing pairing of `tvContext4` and `ivPhone2` to `ivPhone4` exactly as it was, and it needs only the `java.util.Arrays` import.

`setViewData` then loops over the four panels. It sets each panel and its title, content and photo to `View.INVISIBLE` when `adAt(i)` is null and `View.VISIBLE` otherwise, and fills them only for present entries. Each title still goes to both the title and the content text, as before.

I chose `INVISIBLE` over `GONE` because I do not know how the header layout arranges these panels and tiles. `INVISIBLE` keeps every slot's geometry, so the remaining tiles stay where the designer put them, and a later reload that brings the entry back just flips visibility. The two tile loops get the same treatment, but they are now bounded by the view list sizes instead of `getAd2().size()`, so they can never index past six.

`iv_5` and `iv_6` sit in both `imageViews` and `imageViewss` at indexes 4 and 5. Both loops therefore compute the same visibility for them from the same entry, and the double load stays harmless as before. I mend the comment above `nearIndexResultBean` too, since every header click handler now checks the entry count before indexing.

Re-running the examples under the new lines: with three entries, panel 4 and tiles 4 to 6 in both rows become invisible and the first three fill normally. The grid is populated, and tapping `ll_ll4` does nothing. With eight entries, all four panels and all six tiles in each row fill, and entries 6 and 7 are ignored. With exactly four entries nothing visible changes compared to today, except that tiles 5 and 6 become invisible rather than keeping whatever the layout or an earlier load put there.

A test should pin down several cases. Zero entries should leave every panel and tile invisible and clicks inert. Three entries should fill exactly three panels with no exception. Eight entries should fill six tiles without an exception. A reload from six entries to four should leave tiles 5 and 6 invisible, and a reload back to six should make them visible again. A banner click at a position beyond `ad1`'s size should do nothing.

@@ -77,6 +77,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -447,41 +448,46 @@
         headerViewHolder.banner.setOnBannerListener(new PerfectOnBannerListener() {
             @Override
             protected void onNoDoubleClick(Object data, int position) {
-                if (nearIndexResultBean == null) return;
+                if (nearIndexResultBean == null || nearIndexResultBean.getAd1() == null
+                        || position < 0 || position >= nearIndexResultBean.getAd1().size()) return;
                 toWebOrShopInfo(nearIndexResultBean.getAd1().get(position));
             }
         });
 
-        // Panels ll_ll1 to ll_ll4 open ad2 entries 0 to 3 once the ads have loaded.
-        headerViewHolder.ll_ll1.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (nearIndexResultBean == null) return;
-                toWebOrShopInfo(nearIndexResultBean.getAd2().get(0));
-            }
-        });
-        headerViewHolder.ll_ll2.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (nearIndexResultBean == null) return;
-                toWebOrShopInfo(nearIndexResultBean.getAd2().get(1));
-            }
-        });
-        headerViewHolder.ll_ll3.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (nearIndexResultBean == null) return;
-                toWebOrShopInfo(nearIndexResultBean.getAd2().get(2));
-            }
-        });
-        headerViewHolder.ll_ll4.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (nearIndexResultBean == null) return;
-                toWebOrShopInfo(nearIndexResultBean.getAd2().get(3));
-            }
-        });
-
+        // Panels ll_ll1 to ll_ll4 open ad2 entries 0 to 3 when those entries exist.
+        bindAdClicks(headerViewHolder.adPanels);
+
+    }
+
+    /**
+     * Makes the view at index i open ad2 entry i. The entry is looked up at click time, so a
+     * reload with a different count takes effect at once, and a view without an entry does
+     * nothing.
+     */
+    private void bindAdClicks(List<? extends View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            final int index = i;
+            views.get(i).setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    AdBean adBean = adAt(index);
+                    if (adBean != null) {
+                        toWebOrShopInfo(adBean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns ad2 entry index, or null before the first ad load or when ad2 is shorter than that.
+     */
+    private AdBean adAt(int index) {
+        if (nearIndexResultBean == null || nearIndexResultBean.getAd2() == null
+                || index >= nearIndexResultBean.getAd2().size()) {
+            return null;
+        }
+        return nearIndexResultBean.getAd2().get(index);
     }
 
     /**
@@ -596,7 +602,8 @@
     }
 
     /**
-     * Null until the first ad load succeeds. Most header click handlers check it before indexing.
+     * Null until the first ad load succeeds. Every header click handler checks it and the entry
+     * count before indexing.
      */
     private NearIndexResultBean nearIndexResultBean;
 
@@ -622,20 +629,22 @@
         this.nearIndexResultBean = nearIndexResultBean;
         //轮播图
         headerViewHolder.banner.setDatas(nearIndexResultBean.getAd1());
-        // ad2 entries 0 to 3 fill the four titled tiles. Each entry's title is written to both its
-        // title and its content text.
-        headerViewHolder.tvTitle1.setText(nearIndexResultBean.getAd2().get(0).getTitle());
-        headerViewHolder.tvContent1.setText(nearIndexResultBean.getAd2().get(0).getTitle());
-        ImageLoadUitls.loadImage(headerViewHolder.ivPhoto1, nearIndexResultBean.getAd2().get(0).getPhoto());
-        headerViewHolder.tvTitle2.setText(nearIndexResultBean.getAd2().get(1).getTitle());
-        headerViewHolder.tvContent2.setText(nearIndexResultBean.getAd2().get(1).getTitle());
-        ImageLoadUitls.loadImage(headerViewHolder.ivPhone2, nearIndexResultBean.getAd2().get(1).getPhoto());
-        headerViewHolder.tvTitle3.setText(nearIndexResultBean.getAd2().get(2).getTitle());
-        headerViewHolder.tvContent3.setText(nearIndexResultBean.getAd2().get(2).getTitle());
-        ImageLoadUitls.loadImage(headerViewHolder.ivPhone3, nearIndexResultBean.getAd2().get(2).getPhoto());
-        headerViewHolder.tvTitle4.setText(nearIndexResultBean.getAd2().get(3).getTitle());
-        headerViewHolder.tvContext4.setText(nearIndexResultBean.getAd2().get(3).getTitle());
-        ImageLoadUitls.loadImage(headerViewHolder.ivPhone4, nearIndexResultBean.getAd2().get(3).getPhoto());
+        // ad2 entries 0 to 3 fill the four titled panels. Each entry's title is written to both its
+        // title and its content text. A panel without an entry is made invisible, so it keeps its
+        // place but shows nothing left over from an earlier load.
+        for (int i = 0; i < headerViewHolder.adPanels.size(); i++) {
+            AdBean adBean = adAt(i);
+            int visibility = adBean == null ? View.INVISIBLE : View.VISIBLE;
+            headerViewHolder.adPanels.get(i).setVisibility(visibility);
+            headerViewHolder.panelTitles.get(i).setVisibility(visibility);
+            headerViewHolder.panelContents.get(i).setVisibility(visibility);
+            headerViewHolder.panelPhotos.get(i).setVisibility(visibility);
+            if (adBean != null) {
+                headerViewHolder.panelTitles.get(i).setText(adBean.getTitle());
+                headerViewHolder.panelContents.get(i).setText(adBean.getTitle());
+                ImageLoadUitls.loadImage(headerViewHolder.panelPhotos.get(i), adBean.getPhoto());
+            }
+        }
         // The indicator is shown only with more than 8 categories, for example 9 categories making
         // 5 columns. Nothing here hides it again.
         if(nearIndexResultBean.getCatelist().size()>8){
@@ -644,16 +653,27 @@
 
         nearFlAdapter.setNewData(nearIndexResultBean.getCatelist());
 
-        // imageViews and textViews both hold six views, and entry i goes to view i in each.
-        for (int i = 0; i < nearIndexResultBean.getAd2().size(); i++) {
-            ImageLoadUitls.loadImage(headerViewHolder.imageViews.get(i), nearIndexResultBean.getAd2().get(i).getPhoto());
-            headerViewHolder.textViews.get(i).setText(nearIndexResultBean.getAd2().get(i).getTitle());
+        // imageViews and textViews both hold six views, and entry i goes to view i in each. Views
+        // past the last entry are made invisible, and entries past the sixth have no view.
+        for (int i = 0; i < headerViewHolder.imageViews.size(); i++) {
+            AdBean adBean = adAt(i);
+            int visibility = adBean == null ? View.INVISIBLE : View.VISIBLE;
+            headerViewHolder.imageViews.get(i).setVisibility(visibility);
+            headerViewHolder.textViews.get(i).setVisibility(visibility);
+            if (adBean != null) {
+                ImageLoadUitls.loadImage(headerViewHolder.imageViews.get(i), adBean.getPhoto());
+                headerViewHolder.textViews.get(i).setText(adBean.getTitle());
+            }
         }
 
         // imageViewss ends with the same iv_5 and iv_6 views, so the fifth and sixth entries are
-        // loaded into those views a second time.
-        for (int i = 0; i < nearIndexResultBean.getAd2().size(); i++) {
-            ImageLoadUitls.loadImage(headerViewHolder.imageViewss.get(i), nearIndexResultBean.getAd2().get(i).getPhoto());
+        // loaded into those views a second time and their visibility is set the same way.
+        for (int i = 0; i < headerViewHolder.imageViewss.size(); i++) {
+            AdBean adBean = adAt(i);
+            headerViewHolder.imageViewss.get(i).setVisibility(adBean == null ? View.INVISIBLE : View.VISIBLE);
+            if (adBean != null) {
+                ImageLoadUitls.loadImage(headerViewHolder.imageViewss.get(i), adBean.getPhoto());
+            }
         }
 
 
@@ -757,9 +777,22 @@
         @BindViews({R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4,R.id.tv_name5, R.id.tv_name6})
         List<TextView> textViews;
 
+        /**
+         * The four titled panels and their parts in ad2 order. They are built from the fields
+         * above once those are bound, not bound themselves.
+         */
+        List<LinearLayout> adPanels;
+        List<TextView> panelTitles;
+        List<TextView> panelContents;
+        List<ImageView> panelPhotos;
+
         HeaderViewHolder(View view) {
             // Every view is required, so the header layout must contain all of the ids above.
             ButterKnife.bind(this, view);
+            adPanels = Arrays.asList(ll_ll1, ll_ll2, ll_ll3, ll_ll4);
+            panelTitles = Arrays.asList(tvTitle1, tvTitle2, tvTitle3, tvTitle4);
+            panelContents = Arrays.asList(tvContent1, tvContent2, tvContent3, tvContext4);
+            panelPhotos = Arrays.asList(ivPhoto1, ivPhone2, ivPhone3, ivPhone4);
         }
     }
 
